When a user scrolls a strip in the search results sideways, moves down the page and then comes back, the strip can be back at its first item, so their place is lost. Each strip should reappear at the horizontal position where the user left it. When a new result list is delivered, every strip should still start from the beginning, because old positions mean nothing there.

onBindViewHolder picks a branch from getItemViewType(position) and passes the holder to initCategoryCaroselView or initDynamicCarouselView, and then it is finished. Nothing in it remembers how far the strip at that position had been scrolled sideways. The strip's position exists only in the layout manager of the holder's rv_game, and the bind functions probably install a new layout manager each time. Once a row has been recycled and bound again, its strip therefore starts over at the first item.

The adapter is the right place to fix this, because it sees both moments that matter: when a row is recycled and when it is bound. I save the state from the layout manager's onSaveInstanceState in onViewRecycled, keyed by adapter position, and pass it to onRestoreInstanceState at the end of onBindViewHolder. The restore has to come after the branch, so that it reaches the layout manager that this bind leaves in place. Doing it there also covers category rows and section rows with one piece of code. Keeping the state on the holder would not work, because a recycled holder can be reused for a different position.

Suppose the strip at position 3 is scrolled until its item 7 is the leading one, and the row is then recycled. With the present lines, the next bind of position 3 shows item 0 first. With the new lines, stripScrollStates holds a state for key 3, and the bind restores it, so item 7 leads again at the same offset. If position 5 has never been recycled, the map has no entry for it, the let block is skipped, and that strip opens at its start as before.

The replacement of the list needs care. updateMainListData swaps listData and calls notifyDataSetChanged, so a state saved for position 3 could otherwise be applied to an unrelated strip. I clear the map during the swap. Holders still on screen are recycled after that call, which could put old states back, but RecyclerView marks them invalid and adapterPosition then returns NO_POSITION. onViewRecycled ignores that value. This is also why I use adapterPosition and not layoutPosition, which can still return the old position. SearchFragment keeps calling updateMainListData(listData) as it does now, and neither the constructor nor that function changes its signature.

A test should scroll an inner strip, push its row far enough away to be recycled rather than merely cached, return, and check the leading item. It should do this for a linear strip and for a grid strip. A second test should scroll a strip, call updateMainListData with another list, and check that every strip starts at item 0. It is also worth checking that the inner adapters have their items ready at the first layout, since the saved position can only be applied to items that exist.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,8 +124,16 @@
             getCarouselType(position)
     }
 
+    /**
+     * Horizontal scroll state of each recycled strip, keyed by its position in listData. The
+     * entries are only valid for the current list.
+     */
+    private val stripScrollStates = HashMap<Int, Parcelable>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateMainListData(list: ArrayList<Any>){
+        // Saved positions belong to the old rows, so strips of the new list start at the beginning.
+        stripScrollStates.clear()
         // The given list is stored by reference, and every row is rebound after the swap.
         listData = list
         notifyDataSetChanged()
@@ -147,6 +156,27 @@
                 initDynamicCarouselView((holder as DynamicListViewHolder), position, getItemViewType(position))
             }
         }
+
+        // This runs after the branch above, so the state reaches the layout manager set by this
+        // bind. A row without a saved state stays at its first item.
+        stripScrollStates[position]?.let {
+            (holder as DynamicListViewHolder).rv_game.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Remembers how far the strip was scrolled, so the next bind of the same position can return
+     * to it. After updateMainListData the old holders report NO_POSITION and are ignored.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION)
+            return
+
+        val state = (holder as DynamicListViewHolder).rv_game.layoutManager?.onSaveInstanceState()
+        if(state != null)
+            stripScrollStates[position] = state
     }
 
     private fun initCategoryCaroselView(holder: DynamicListViewHolder, pos: Int){
